The attribute-in-DB rule tests only pin successful extension mappings and one failure on a type with no attributes. Nothing checks that an extension attribute is rejected on a type the interface does not reach: a parent of the placed type, or an unrelated type. Nothing checks the placed type itself. Nothing checks that a missing attribute in the Mx-to-CAD direction is reported. The schema also has no parent above T Part, so the "not to T Part's parents" claim is never exercised. Add cases that pin these outcomes, so that a rule which applies extensions too widely, or skips one direction, gets caught.

Each test in this class seeds the shared SCHEMA plus its own type attribute mapping lines, reads the T-GCO object through ENOIEFGCOReader, and runs Valid_AttributeInDB_Rule through ENOIEFGCORuleValidator. The first report is returned. There are three cases. Two types with equal attributes each pass. An extension attribute mapped on T Assembly, a child of T Part where TExt is placed, passes. A Title mapping on T Bare fails with exactly one reason naming T Bare.

The weakness is that every extension case is a positive one. A rule that accepted Ext(TPkg/TExt).Material on any type at all would pass the whole suite. The extension test's own doc comment says the extension applies to T Assembly, "not to T Part's parents". But T Part is declared without a derived line, so it has no parent and that half of the claim is never tested. The T Part case itself, the type the interface is placed on, is also unchecked, though it is the most direct one. On the Mx-to-CAD side, every MxToCADAttribMapping line in the tests names an attribute that exists. A rule that only inspected CADToMxAttribMapping would not be caught either.

To test the parent case I need a parent. I am adding "admin type T Root" with a Title attribute, and giving T Part a "\tderived T Root" line. I put T Root before T Part in the schema, so its definition is seen before anything refers to it. The file already declares T Part before T Assembly's derived line, and I follow that order. T Root carries Title on purpose. Its Title mapping then passes, and the only thing that can fail in the new test is the extension attribute. The class comment describes the schema, so it has to say that T Part now derives from T Root and that T Root has Title.

Does the new parent disturb the existing tests? The equal-attributes test never touches T Part or T Root. The extension test maps onto T Assembly, which still derives from T Part, where TExt is still placed. The bare test involves only T Bare and T Assembly. A new ancestor above T Part adds nothing to T Assembly that was missing before. The worst it can do is add Title by inheritance, and T Assembly already lists Title. So those expectations should hold as they are.

For the failing cases I do not want to guess the full failure sentence for an extension attribute. The bare test does pin the exact text "Following MxAttributes are not present on corresponding MxType : T Bare\n[Title]" for a plain attribute. It is probable, but not certain, that an extension attribute is reported in the same shape, and it might be printed as Ext(TPkg/TExt).Material or just Material. So I am adding a small helper that asserts three things. The result is not "SUCCESS". There is exactly one failure reason. That reason contains both the type name and the attribute name. Checking for "Material" covers either spelling, and the single-reason check keeps the cases as sharp as the bare test. A stray second failure, say from the passing Title mapping, would be reported. getFailureReason is already compared against a List, so size() and get(0) are safe. I wrap the element in String.valueOf so the helper does not depend on the list's element type. It needs assertNotEquals and assertTrue, so those static imports come with it.

The new cases are these. First, the extension on T Part itself is expected to pass. Second, the extension on T Root, T Part's parent, is expected to fail naming T Root and Material. Third, the extension on T Component, which shares no ancestry with T Part, is expected to fail naming T Component and Material. Fourth, an Mx-to-CAD mapping "T Component,Weight|component,Weight" is expected to fail naming T Component and Weight, alongside a CAD-to-Mx Title mapping that passes. Each case pairs its mapping with a passing mapping in the other direction. The existing cases always carry both mapping attributes, and the bare test shows that an unpaired type on each side is fine.

Take the T Root case as an example. The lines are "root,Material|T Root,Ext(TPkg/TExt).Material" and "T Root,Title|root,Title". Today T Root does not exist, so this case cannot be written at all. With the new schema, a correct rule finds no TExt on T Root or above it. It reports one reason mentioning T Root and Material, and a non-SUCCESS result. A rule that walked the hierarchy the wrong way, treating interfaces on children as applying to parents, would return SUCCESS and trip assertNotEquals.

For the Mx-to-CAD example, the lines are "component,Title|T Component,Title" and "T Component,Weight|component,Weight". T Component has Title and Description but no Weight. A correct rule fails with one reason containing T Component and Weight. A rule that skipped MxToCADAttribMapping would report SUCCESS, and the test would catch it.

The helper that runs the rule stays exactly as it is. The existing assertions, including the exact bare-test message, are untouched. The relationship mappings on T Sub are unchanged, so none of the new cases can fail on T Sub, and the single-reason assertion stays meaningful. The extension test's doc comment becomes true as written, now that a parent exists and a sibling test pins the behaviour there.

@@ -3,12 +3,15 @@
  * Valid_AttributeInDB_Rule on it through the validator, reading the first report. Each test
  * appends its own type attribute mapping lines to the GCO. The schema, the relationship mappings
  * and the type definitions are shared by all tests, while those type mappings vary. In the schema,
- * T Assembly derives from T Part, the interface TExt is placed on T Part, package TPkg lists
- * TExt.Material as a member, and T Bare has no attributes.
+ * T Part derives from T Root, T Assembly derives from T Part, the interface TExt is placed on
+ * T Part, package TPkg lists TExt.Material as a member, T Root has Title, and T Bare has no
+ * attributes.
  */
 package com.gardalor.MCADIntegration.server.rule.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	 * that adds a newline. A test's tab-led lines therefore continue as attributes of T-GCO.
 	 */
 	private static final String SCHEMA = String.join("\n",
-			"admin type T Part", "\tattribute Title",
+			"admin type T Root", "\tattribute Title",
+			"admin type T Part", "\tderived T Root", "\tattribute Title",
 			"admin type T Assembly", "\tderived T Part", "\tattribute Title", "\tattribute Description",
 			"admin type T Component", "\tattribute Title", "\tattribute Description",
 			"admin type T Bare",
@@ -53,6 +57,15 @@
 		validator.setRule(ENOIEFRuleFactory.getRule("Valid_AttributeInDB_Rule"));
 		// Only the first report is read; the validator holds the one rule set just above.
 		return validator.validateObject(context, gco).getReportList().get(0);
+	}
+
+	/** Expects a failed report whose single failure reason names the given type and attribute. */
+	private static void assertSingleFailure(ENOIEFRuleReport report, String mxType, String attribute) {
+		assertNotEquals("SUCCESS", report.getResult());
+		assertEquals(1, report.getFailureReason().size(), report.getFailureReason().toString());
+		String reason = String.valueOf(report.getFailureReason().get(0));
+		assertTrue(reason.contains(mxType), reason);
+		assertTrue(reason.contains(attribute), reason);
 	}
 
 	/** Two mapped types whose DB attributes are the same: each must be checked against its own. */
@@ -79,6 +92,34 @@
 		assertEquals("SUCCESS", report.getResult(), report.getFailureReason().toString());
 	}
 
+	/** An extension applies to the type it is placed on. */
+	@Test
+	void extensionAttributeMappedOnItsOwnType() throws Exception {
+		ENOIEFRuleReport report = validate(String.join("\n",
+				"\tattribute MCADInteg-CADToMxAttribMapping = part,Material|T Part,Ext(TPkg/TExt).Material",
+				"\tattribute MCADInteg-MxToCADAttribMapping = T Part,Title|part,Title", ""));
+		assertEquals("SUCCESS", report.getResult(), report.getFailureReason().toString());
+	}
+
+	/** An extension placed on T Part does not reach T Root, the parent of T Part. */
+	@Test
+	void extensionAttributeMappedOnParentOfItsTypeFails() throws Exception {
+		// T Root has Title, so only the extension mapping can fail and it must name T Root.
+		ENOIEFRuleReport report = validate(String.join("\n",
+				"\tattribute MCADInteg-CADToMxAttribMapping = root,Material|T Root,Ext(TPkg/TExt).Material",
+				"\tattribute MCADInteg-MxToCADAttribMapping = T Root,Title|root,Title", ""));
+		assertSingleFailure(report, "T Root", "Material");
+	}
+
+	/** An extension placed on T Part does not reach T Component, which is outside its hierarchy. */
+	@Test
+	void extensionAttributeMappedOnUnrelatedTypeFails() throws Exception {
+		ENOIEFRuleReport report = validate(String.join("\n",
+				"\tattribute MCADInteg-CADToMxAttribMapping = component,Material|T Component,Ext(TPkg/TExt).Material",
+				"\tattribute MCADInteg-MxToCADAttribMapping = T Component,Title|component,Title", ""));
+		assertSingleFailure(report, "T Component", "Material");
+	}
+
 	/** A mapped type without attributes before one with them: each is checked against its own. */
 	@Test
 	void typeWithoutAttributesDoesNotShiftTheNext() throws Exception {
@@ -90,4 +131,14 @@
 		assertEquals(List.of("Following MxAttributes are not present on corresponding MxType : T Bare\n[Title]"),
 				report.getFailureReason());
 	}
+
+	/** A missing attribute in the Mx to CAD mapping is reported just like one in CAD to Mx. */
+	@Test
+	void missingAttributeInMxToCADMappingFails() throws Exception {
+		// T Component has Title and Description but no Weight; its CAD to Mx mapping passes.
+		ENOIEFRuleReport report = validate(String.join("\n",
+				"\tattribute MCADInteg-CADToMxAttribMapping = component,Title|T Component,Title",
+				"\tattribute MCADInteg-MxToCADAttribMapping = T Component,Weight|component,Weight", ""));
+		assertSingleFailure(report, "T Component", "Weight");
+	}
 }
